Repeated requests from this screen are never cancelled. If the user picks a second image or taps the voucher or goods-info action again before the first call returns, both calls run. The view then gets two success callbacks in whatever order the responses arrive, so an older image upload can overwrite a newer one.

For each of the three requests, a new call should replace any earlier call of the same kind that is still running. Only the most recent request of each kind should report back to the view. Requests of different kinds must keep running side by side.

Today each of the three presenter methods builds its request from the `RetrofitManage` singleton and composes the lifecycle binding, the scheduler transformer and `normalResult`. It then calls `subscribe` with one success consumer and one error consumer. The `Disposable` that `subscribe` returns is thrown away. So the presenter has no handle on a request once it is started, and nothing links one call of `getImageUpload` to the next.

The effect is plain from the consumers. Take `getImageUpload` called with image A and, a moment later, with image B. Both uploads are in flight and both success consumers call `mView.onSuccess1`. If A's response is slower, the view receives B's `ImageUploadBean` and then A's. Whatever the fragment does with the last value, probably show or remember the uploaded picture, it ends up with A even though the user chose B.

`getVoucher` tapped twice gives the same pattern: two calls and two `onSuccess2` deliveries. `getUploadInfo` called again with a changed map gives two `onSuccess` calls whose order depends on the network. `bindToLifecycle` only ends these subscriptions when the view's lifecycle ends, not when a newer request of the same kind starts.

What I want is "latest wins" per request kind. Each method keeps the `Disposable` of its last subscription in its own field. Before starting a new call, it disposes the previous one if that one has not finished. After a success or an error the subscription reports itself disposed, so the check finds nothing to cancel and the new call simply starts. The three kinds stay independent: an image upload in progress must not be cancelled by a goods-info query, so a single shared field would be wrong.

I considered the other obvious policy: ignore a new call while one of the same kind is running. That suits a double tap on the voucher action. It is wrong for the image upload, though, where the later choice is the one the user means. A presenter that silently drops the second call would keep delivering the stale image. Latest-wins handles both cases acceptably, because a double tap still ends in exactly one `onSuccess2`.

The presenter is the right place for this, not the fragment. It is the only place that holds the subscriptions, and it already owns the request wiring for this screen. The change stays inside the presenter: three fields, one small static helper that disposes a subscription only if it is non-null and not yet disposed, and in each method one call to that helper before the chain plus an assignment of the chain's result.

Edge cases. On the first call of each kind the field is null, so the helper does nothing. A call made after the previous one has already succeeded or failed also disposes nothing, because the finished subscription reports itself disposed. A cancelled request delivers neither success nor `onFailure`. That is intended, since the newer call will report. The shared-`onFailure` comment still holds and I extend it to describe the cancellation.

Disposing only stops delivery and cancels the HTTP call if it has not completed. A voucher request the server has already received may still be processed there, and the presenter cannot undo that. `RxSchedulers.transformer(mView)` probably shows and hides a loading indicator around the call. Because the dispose happens right before the new subscription, any indicator hidden on dispose is probably shown again at once; that still has to be checked against the transformer. All three methods are called from the view on the main thread, so plain fields need no synchronisation.

No signature changes, and the view contract stays as it is. The fragment still creates the presenter with the no-argument constructor, and every callback keeps its current argument type. The file's header comment gains a sentence about the replacement behaviour so it stays accurate.

A test should pin down three things. First, with two `getImageUpload` calls where the first response is delayed, `onSuccess1` is invoked once, with the second result. Second, a `getUploadInfo` call in flight is not cancelled by a `getImageUpload` or `getVoucher` call. Third, a second `getVoucher` after the first has completed still runs normally and delivers its own `onSuccess2`. It should also check that the cancelled call does not reach `onFailure`.

@@ -4,7 +4,9 @@
  * HomeApiService. Every method builds its call from the RetrofitManage singleton, composes the
  * same three transformers in the same order, and subscribes with one success consumer and one
  * error consumer. Each method dereferences mView as soon as it is called, so a view must be
- * attached before any request is made.
+ * attached before any request is made. Each kind of request keeps its last subscription, and a new
+ * call of the same kind cancels the previous one if it is still running, so only the most recent
+ * request of each kind reports to the view; requests of different kinds do not affect each other.
  */
 package com.obvinex.merchant.module_home.presenter;
 
@@ -18,6 +20,7 @@
 import com.obvinex.merchant.module_home.contract.ThirdContract;
 import com.obvinex.merchant.module_home.entity.UploadGoodsInfoBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -26,12 +29,30 @@
 import okhttp3.RequestBody;
 
 public class ThirdPresenter extends RXPresenter<ThirdContract.View>implements ThirdContract.Presenter{
+    // Last subscription of each request kind, kept so that a repeated call can replace the one
+    // still in flight instead of letting both report back to the view.
+    private Disposable mImageUploadDisposable;
+    private Disposable mUploadInfoDisposable;
+    private Disposable mVoucherDisposable;
+
+    /**
+     * Cancels the given subscription if it has been started and has not finished yet. A subscription
+     * that already delivered its success or error reports itself disposed and is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getImageUpload(RequestBody type, RequestBody usrId, RequestBody usrHash, RequestBody appId, MultipartBody.Part file) {
         // Success goes to onSuccess1 with the ImageUploadBean. As in the other two methods, any
         // error goes to the shared onFailure, so the view cannot tell from that callback which
-        // request failed.
-        RetrofitManage.getInstance().getBaseService(ApiService.class).getImageUpload(type,usrId,usrHash,appId,file)
+        // request failed. An earlier image upload that is still running is cancelled first, so only
+        // the most recently chosen file can reach onSuccess1.
+        disposeIfRunning(mImageUploadDisposable);
+        mImageUploadDisposable = RetrofitManage.getInstance().getBaseService(ApiService.class).getImageUpload(type,usrId,usrHash,appId,file)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
@@ -50,8 +71,10 @@
     @Override
     public void getUploadInfo(Map<String, String> map) {
         // The caller's map is passed through unchanged as the request parameters, and the parsed
-        // UploadGoodsInfoBean goes to onSuccess.
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class).getUploadInfo(map)
+        // UploadGoodsInfoBean goes to onSuccess. A previous query still in flight is cancelled, so
+        // an older answer cannot arrive after the newer one.
+        disposeIfRunning(mUploadInfoDisposable);
+        mUploadInfoDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class).getUploadInfo(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
@@ -71,8 +94,10 @@
     @Override
     public void getVoucher(Map<String, String> headers, RequestBody requestBody) {
         // Headers and the prebuilt body are forwarded as given, so the caller owns the body's
-        // content type; the CommonBean result goes to onSuccess2.
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class).getVoucher(headers,requestBody)
+        // content type; the CommonBean result goes to onSuccess2. A repeated call cancels the
+        // pending one, so a double submission reports to the view only once.
+        disposeIfRunning(mVoucherDisposable);
+        mVoucherDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class).getVoucher(headers,requestBody)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
